An all-day calendar item's end always falls on midnight UTC, but its start does not have to: a time of day sent with the start can carry through. All-day items should begin at midnight UTC of their start date, so they always cover whole days, as the platform calendar expects.

For an all-day item, getEndTimestamp reads only the year, month and day of the end's date, sets hour, minute, second and millisecond to zero in UTC and adds one day. getStartTimestamp takes a different route: it asks the start for a calendar in UTC and returns that instant untouched. Nothing there clears the time of day, so the result is only midnight if getCalendar happens to give midnight. Since the start is a DateAndTime, that calendar probably carries its time when one is present.

Take an all-day item whose start is 3 June 2024 at 15:00 and whose end is 3 June 2024. The end is 4 June 00:00 UTC. If the calendar carries the time, the start is 3 June 15:00 UTC, and the item spans 9 hours, or 32400000 ms. Built from the date alone, the start is 3 June 00:00 UTC and the span is 86400000 ms. The event info builder takes both timestamps and pairs all-day items with the "UTC" zone, and Android's calendar provider wants all-day boundaries at midnight UTC, so the partial day matters.

I could zero the time fields on the calendar the start returns, but that still trusts getCalendar to land on the right day and modifies an object this class did not create. The end already shows a route that depends on nothing but the date fields, so I prefer to move that computation into a small private helper, utcMidnight, and use it for both boundaries. The end then only adds its extra day, and 31 December still rolls over to 1 January. The start now relies on its date being set, just as the end does; an all-day item without one makes little sense.

Timed items keep using their own timestamps. The ordering check should reach the same verdicts, because a time within the start day never moves the start past the following midnight, and a start on the day after the end date is still rejected as equal. A test should pin an all-day item with a time on its start: the start timestamp is a multiple of 86400000 and a one-day item lasts exactly that long. A date-only start should give the same 24 hours.

@@ -99,15 +99,8 @@
      */
     public long getEndTimestamp() {
         if (allDay) {
-            Date date = getEnd().date;
-            Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-            // Calendar months are zero-based, hence month - 1. With month 12 and day 31 this sets
-            // December 31, and the add below rolls over to January 1 of the next year at 00:00
-            // UTC.
-            cal.set(date.year, date.month - 1, date.dayOfMonth, 0, 0, 0);
-            // The calendar starts at the current time and this set leaves its milliseconds, so
-            // they are zeroed here.
-            cal.set(Calendar.MILLISECOND, 0);
+            Calendar cal = utcMidnight(getEnd().date);
+            // December 31 rolls over to January 1 of the next year at 00:00 UTC.
             cal.add(Calendar.DATE, 1);
             return cal.getTimeInMillis();
         } else {
@@ -147,14 +140,22 @@
         }
     }
 
+    private static Calendar utcMidnight(Date date) {
+        Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // Calendar months are zero-based, hence month - 1.
+        cal.set(date.year, date.month - 1, date.dayOfMonth, 0, 0, 0);
+        // The set above leaves the current time's milliseconds, so they are zeroed here.
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
+    }
+
     /**
-     * All-day starts come from getStart().getCalendar with the UTC zone, matching the UTC basis of
-     * getEndTimestamp.
+     * For all-day items this is midnight UTC of the start date, and any time of day in the start is
+     * ignored; timed items use the start's own timestamp.
      */
     public long getStartTimestamp() {
         if (allDay) {
-            final Calendar calendar = getStart().getCalendar(TimeZone.getTimeZone("UTC"));
-            return calendar.getTimeInMillis();
+            return utcMidnight(getStart().date).getTimeInMillis();
         } else {
             return getStart().getTimestamp();
         }
